The save and share actions load the memory cover through Glide's deprecated SimpleTarget, which never acknowledges when Glide clears the load. Both should use the current target type that makes clearing explicit, so the code stays on a supported Glide API and behaves the same.

When the save or share icon on a memory entry is tapped, the cover is loaded as a bitmap with Glide.with(MemoryListActivity.this).asBitmap().load(item.getCover()). The result goes into an anonymous SimpleTarget<Bitmap>. SimpleTarget is deprecated in Glide 4. Its replacement, CustomTarget, requires onLoadCleared, which Glide calls when the request is cleared, for example when the activity's lifecycle ends the request. With SimpleTarget that callback is silently inherited as a no-op. Both call sites use this old idiom, so they rely on a deprecated class and hide the clearing contract.

I am keeping the Glide pipeline as it is: the same asBitmap().load(...).into(...) chain, the same onResourceReady bodies, and the same default constructor, which asks for the original image size just as SimpleTarget's default did. Only the target type changes. Both sites then get an explicit onLoadCleared(@Nullable Drawable placeholder). No ImageView displays these bitmaps: one is handed to StorageUtils.saveImageWithMask on TaskExecutor, and the other is captured by the ShareDialog3 listener. So there is no view reference to drop, and the body holds only a comment saying so. Moving to an ImageViewTarget or a FutureTarget would not fit here, because there is no view to bind and I do not want to block a thread.

The imports change too. SimpleTarget is swapped for com.bumptech.glide.request.target.CustomTarget, and android.graphics.drawable.Drawable is added for the onLoadCleared signature. The comment above the save branch still holds: Glide delivers the bitmap on the main thread and the save runs on TaskExecutor. Nothing public changes, and the adapter, refreshLayout and coverDialog fields that the tests use are untouched.

Take a tap on iv_save for an entry whose cover decodes successfully. Today SimpleTarget.onResourceReady receives the bitmap, the save is queued and the "已保存到相册" toast follows. With CustomTarget the same callback runs with the same bitmap, and the outcome is identical. If the activity is destroyed before decoding finishes, Glide clears the request. Today that goes to SimpleTarget's hidden no-op, and afterwards it goes to the explicit empty onLoadCleared. In both cases neither the save nor the share dialog starts. A test only needs to confirm that tapping iv_share still opens the share dialog once the cover has loaded.

@@ -10,6 +10,7 @@
 package com.valmevik.module_main.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +26,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import app.util.ClickUtils;
 import app.util.ShareUtils;
 import app.util.TaskExecutor;
@@ -269,7 +270,7 @@
                     com.bumptech.glide.Glide.with(MemoryListActivity.this)
                             .asBitmap()
                             .load(item.getCover())
-                            .into(new SimpleTarget<Bitmap>() {
+                            .into(new CustomTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                                     TaskExecutor.getInstance().execute(new Runnable() {
@@ -279,6 +280,11 @@
                                             runOnUiThread(() -> ToastUtils.show("已保存到相册"));
                                         }
                                     });
+                                }
+
+                                @Override
+                                public void onLoadCleared(@Nullable Drawable placeholder) {
+                                    // No view shows this bitmap, so there is nothing to release here.
                                 }
                             });
 
@@ -288,7 +294,7 @@
                     com.bumptech.glide.Glide.with(MemoryListActivity.this)
                             .asBitmap()
                             .load(item.getCover())
-                            .into(new SimpleTarget<Bitmap>() {
+                            .into(new CustomTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                                     shareDialog = new ShareDialog3().withContext(MemoryListActivity.this).setListener(new ShareDialog3.ShareListener() {
@@ -337,6 +343,11 @@
                                     });
                                     shareDialog.show();
                                 }
+
+                                @Override
+                                public void onLoadCleared(@Nullable Drawable placeholder) {
+                                    // No view shows this bitmap, so there is nothing to release here.
+                                }
                             });
                 }
             }
